Undoing a database change can leave the data half restored. The undo works through the saved tables one after another, and each row is written by its own statement. If one of them fails, everything written earlier stays in place, and cached objects of those tables may already have been reloaded from that mixed state.

An undo should either restore every saved row or change nothing, and cached objects should only ever pick up values from a completed undo. The returned count and the restore order stay as they are. Failures must still reach the caller, though an unchecked error during the restore may now arrive as an SQLException.

The body of request walks the query builders from last to first. For every builder it looks up the table's DAO, writes each saved row through executeUndoEntry, and then, if the id column was saved, calls refreshUpdated for that table before moving on to the next builder. Nothing in these lines ties the writes together. Each row is its own raw statement, so unless something further out already opens a transaction, each one is final as soon as it returns.

That matters because an SQLException from any row leaves request immediately. Whatever the loop has already written stays written, and whatever it has not reached stays in its changed state. The user asked to go back to the saved state and ends up in a third one that never existed. With several tables involved this is worse than a plain failure, since rows in one table may describe a state that rows in another do not share.

The second half of the problem is the position of the refresh. It runs inside the loop, so the cached objects of one table are reloaded while other tables are still waiting. Adding a rollback alone would even make this worse: the database would return to its earlier state while the cache kept values that had just been withdrawn. Both have to change together, with all writes made as one unit first and the reload done only once that unit has been committed.

Take an undo with two builders, where the first holds one row with id "7" and the second holds two rows with ids "1" and "2". Under the present lines the second builder goes first, its two rows are written, and refreshUpdated is called with both. If the write for "7" then throws, the caller gets the exception, but rows "1" and "2" keep their restored values and the cache may already show them. With the new lines the same failure rolls back "1" and "2", refreshCachedObjects is never reached, and the caller still gets the exception.

When nothing fails, the outcome for that input is the same as today. If each statement reports one affected row, count reaches 3 either way, and the rows are written in the order "1", "2", "7". The reload still goes to the second builder's table first and then to the first builder's. The only difference is that both reloads happen after all three writes, so the first of them already reads the final values.

For the unit of work I use TransactionManager.callInTransaction from ORMLite, which this class already builds on. It commits when the callable returns and rolls back when it throws. The batch call on the DAO looks tempting because it is shorter, but it exists to speed up many statements and does not promise a rollback, which is the whole point here. Undoing the undo by hand, by remembering the values overwritten so far, would be far more code and could itself fail halfway.

The transaction needs a connection source, and I take it from the DAO passed to request, which the method otherwise ignores. This relies on that DAO being a BaseDaoImpl, the same assumption the loop already makes for each table's DAO when it asks for the id column. It also relies on getDao handing out DAOs on the same connection source. That is probably so, as the command works against one database, but it is worth checking, because a table on another source would fall outside the rollback.

For the reload I walk the builders a second time and do not gather ids during the restore. Merging the ids of several builders into one call per table would be possible, but it would change how many ids the DAO receives at once, and I have no reason to touch that. The second walk asks for the same DAO and the same id position again, which is cheap next to the writes. To keep the two walks from drifting apart, the backwards iterator and the id column lookup each move into a small helper, along with the comments that explain them.

A few edges are worth settling. With no builders the callable returns 0 and the second walk does nothing, so the response still carries 0. A builder without a saved id column has index -1, and it is still left out of the reload. If the reload itself throws, the rows are already committed and stay restored. Today such an error would also stop the remaining tables from being written, so this is the better of the two outcomes. If the command is ever run inside an outer transaction, the reload would happen before that outer one commits, so it should be checked whether the surrounding command code does this.

Exceptions need one remark. An SQLException from a statement still comes out of request as an SQLException. An unchecked exception thrown inside the callable is probably wrapped by ORMLite into an SQLException, so a caller that singles out runtime errors from this command would see a different type. I accept that, since request already declares SQLException and the cause should remain attached. The count is kept as an int so that the same CommonResponse constructor is chosen as now.

A test should pin down the failure first: two tables, with the one restored last made to reject its row, then a check that the other table holds its values from before the undo and that no reload was requested. A second case should let both succeed and check the count, the restored values and that cached objects match them. A third should save one row in two builders with different values and confirm that the earlier builder's values remain, since the backwards walk exists for exactly that.

@@ -2,9 +2,10 @@
  * Restores rows saved in a TableQueryRegistry, working through its table query builders from last
  * to first. For each builder it looks up the DAO of the builder's entity class and finds that
  * table's id column and its position among the saved columns. Each saved row is then written back
- * as an update by id, or inserted if no row was updated. DAOs that are UpdatableObjectsDao
- * instances with an object cache then refresh the touched ids. The result is the total number of
- * rows the raw statements reported as affected.
+ * as an update by id, or inserted if no row was updated. All rows are written in one transaction,
+ * so a failure leaves the database as it was before the undo. After the commit, DAOs that are
+ * UpdatableObjectsDao instances with an object cache refresh the touched ids. The result is the
+ * total number of rows the raw statements reported as affected.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -12,11 +13,13 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.ExecutionPool;
 import ru.pelraro.mailbox.content.AsyncDbHandler;
@@ -33,16 +36,28 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<T, ID> request(Dao<T, ID> dao) throws SQLException {
+        // A failing statement rolls back every row restored before it.
+        final int count = TransactionManager.callInTransaction(((BaseDaoImpl) dao).getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return restoreRows();
+            }
+        });
+        refreshCachedObjects();
+        return new AsyncDbHandler.CommonResponse<>(count);
+    }
+
+    /**
+     * Writes back the saved rows of all builders and returns the number of affected rows. Must be
+     * called inside a transaction, because it stops at the first failing statement.
+     */
+    private int restoreRows() throws SQLException {
         int count = 0;
-        // Walking backwards means that when one row was saved by several builders, the earliest
-        // saved values are written last and remain.
-        final ListIterator<? extends TableQueryBuilder<?>> aIterator = getParams().getQueries().listIterator(getParams().getQueries().size());
+        final ListIterator<? extends TableQueryBuilder<?>> aIterator = queriesFromLast();
         while (aIterator.hasPrevious()) {
             final TableQueryBuilder<?> builder = aIterator.previous();
             Dao<?, ?> tableDao = getDao(builder.getEntityClass());
-            // The cast means every entity DAO used here must be a BaseDaoImpl, because its table
-            // info is the only source of the id column name.
-            final String idColumnName = ((BaseDaoImpl) tableDao).getTableInfo().getIdField().getColumnName();
+            final String idColumnName = getIdColumnName(tableDao);
             // A result of -1 means the saved columns lack the id column; such rows can only be
             // inserted, and no cache refresh happens for them.
             final int indexOfColumn = builder.indexOfColumn(idColumnName);
@@ -50,11 +65,40 @@
             for(String[] params : builder.getIndexes()) {
                 count += executeUndoEntry(tableDao, builder, params, indexOfColumn, idColumnName);
             }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the restored tables in the order they were written. Runs only after the commit, so
+     * cached objects never pick up values that are rolled back later.
+     */
+    private void refreshCachedObjects() throws SQLException {
+        final ListIterator<? extends TableQueryBuilder<?>> aIterator = queriesFromLast();
+        while (aIterator.hasPrevious()) {
+            final TableQueryBuilder<?> builder = aIterator.previous();
+            Dao<?, ?> tableDao = getDao(builder.getEntityClass());
+            final int indexOfColumn = builder.indexOfColumn(getIdColumnName(tableDao));
             if (indexOfColumn >= 0) {
                 refreshUpdated(tableDao, builder.getIndexes(), indexOfColumn);
             }
         }
-        return new AsyncDbHandler.CommonResponse<>(count);
+    }
+
+    /**
+     * The cast means every entity DAO used here must be a BaseDaoImpl, because its table info is
+     * the only source of the id column name.
+     */
+    private String getIdColumnName(Dao<?, ?> tableDao) {
+        return ((BaseDaoImpl) tableDao).getTableInfo().getIdField().getColumnName();
+    }
+
+    /**
+     * Walking backwards means that when one row was saved by several builders, the earliest saved
+     * values are written last and remain.
+     */
+    private ListIterator<? extends TableQueryBuilder<?>> queriesFromLast() {
+        return getParams().getQueries().listIterator(getParams().getQueries().size());
     }
 
     /**
@@ -95,7 +139,7 @@
 
     /**
      * Collects the id value of every saved row, as a string, and asks the DAO to reload those
-     * objects so cached instances reflect the restored values.
+     * objects so cached instances reflect the restored values, which must be committed by then.
      */
     private void refreshUpdated(Dao dao, List<String[]> indexes, int indexOfColumn) throws SQLException {
         if (dao instanceof UpdatableObjectsDao && dao.getObjectCache() != null) {
